The payment discount tests repeat themselves. The same pay-method code, rule uid and user number are typed out in several places, chosen pay methods are built by hand in both tests, and the surcharge call is spelled out twice. Part of the sale cleanup sits in one test's finally block instead of with the rest. A wrong amount is also reported only as a comparison result, so the figures never appear. Tidy the class so that each fact and each cleanup step lives in one place and a failed amount check shows both amounts. Every existing check must stay.

The two tests rest on a handful of shared facts: pay method 7 carries the discount, and its surcharge is tied to promotion rule 501 of user 8. Today those facts are bare literals. The rule uid appears in the builder of the customer pay method, in the database insert and in the check on the line details, and the user number appears in the first two. Nothing in the code says that these must agree; a reader has to notice that they do.

The cost shows when somebody changes one of them. If the insert used a different uid from the builder, the test would be setting up a rule that the surcharge does not point to, and a failure would look like a calculator fault rather than a setup mistake. Named constants make the link explicit, so I want RULE_UID, RULE_USER_ID and CARD_CODE at the top of the class, used wherever those values are meant.

The pay method code needs a little care, because it is used with two types. The setters receive it as an int, while paymentDiscountResult is read and written with 7L. If I passed an int constant straight to get on a map with Long keys, it would box to an Integer and find nothing. I therefore keep the constant an int and cast to long at the two places that touch the result map. CARD_CODE is 7, so the cast gives the same 7L key as now.

The amount checks are the next awkward part. All three compare through compareTo and assert that the outcome is 0. Comparing by value is right, since equals on BigDecimal would treat 5 and 5.00 as different, but the failure text is poor. Suppose calculateRemainingAmount returned 100 instead of 95. The present check would say that 0 was expected and -1 was found, which tells the reader only that the amount was too high.

With an assertAmount helper, the same wrong value yields a message that begins with "amount should be 95 but is 100", followed by the usual comparison result. A correct value written as 95.00 passes under both forms, because compareTo ignores scale. I keep compareTo as the thing being asserted, so the helper is exactly as strict as the three checks it serves. A null amount still ends in a NullPointerException from compareTo, as it does today, so a missing map entry cannot slip through.

I considered stripping trailing zeros and calling assertEquals on the two decimals, which would give readable output without a custom message. That replaces a plain numeric comparison with a normalisation step, and the reader then has to trust that step too. The message on top of compareTo is simpler and leaves the meaning of the check alone.

Setup has its own repetition. Both tests make a Paymethod and set its code, and the first test builds each cart line and then puts it in the sale in a separate statement. A chosenPayMethod builder covers the former. For the latter I let the line builder add the product to the sale as well and return it, since both callers do precisely that. The name becomes addLine so that the side effect is plain at the call.

There is one small ordering difference: the shoe goes into the sale before the sock is built, where now both are built first. No recalculation happens between the two, and the cart still holds the shoe and then the sock, so I do not expect this to matter. The first test still keeps references to both products, which it needs for going over their discount details.

Once there is a builder for the chosen Paymethod, the name payMethod for the SdkCustomerPayMethod builder becomes confusing. The difference between the two is the very point of the second test, where a method is chosen but its customer counterpart is gone. I rename that private builder to customerPayMethod, which has a single call, and its comment refers to the constants rather than to the numbers.

The second test wraps its work in try and finally only to set paymethods back to null, and its comment admits the reason: clearSale does not reset that field. That is the gap to close. JUnit runs an After method even when the test body throws, so putting the reset in clearSale gives the same protection and lets the test lose a level of nesting. It also means that the field is reset after the first test, which is harmless because null is already the value the class restores.

The two calls to appendSurchargeAnalyses each wrap the same surcharge analysis in its own ArrayList. I keep that detail when moving the call into a small helper. The calculator's helper probably modifies the list it receives, so passing one shared list to both calls, or an immutable singleton list, could change what the second call sees. The analysis object itself remains the same one in both calls, also as today, so the helper takes it as a parameter rather than building it.

I leave the insert statement in the first test instead of hiding it behind a method. It occurs once, and its comment about writing the rule before the details need it belongs next to the scenario. The method code 99 also stays a literal, because it is used once and its whole meaning is that nothing matches it, which the comment above it states.

What the tests pin down has to be the same afterwards: 5 off recorded for method 7, 95 left to pay, exactly one detail per line for the rule, those details adding up to 5, and no exception from the surcharge helper either with an empty discount result or with 5 off in it. Every one of those checks survives with its expected value. No import changes, since ArrayList and Collections are still needed for the lists in the surcharge case.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDiscountCalculatorTest {
 
+    // The promotion rule, and its user, that the customer pay method's surcharge is tied to.
+    private static final long RULE_UID = 501L;
+    private static final int RULE_USER_ID = 8;
+    // Code of the pay method that carries the discount.
+    private static final int CARD_CODE = 7;
+
     @After
     public void clearSale() {
         AppState.sdkCustomerPayMethods.clear();
@@ -39,51 +45,74 @@
         AppState.sellingManager.state.payMethodList.clear();
         AppState.sellingManager.state.paymentDiscountResult.clear();
         AppState.sellingManager.state.discountResult = null;
+        AppState.sellingManager.state.paymethods = null;
     }
 
     /**
-     * Builds a customer pay method whose negative surcharge, -5 here, works as a discount tied to
-     * promotion rule 501 of user 8.
+     * Builds a customer pay method whose surcharge, a discount when negative, is tied to promotion
+     * rule RULE_UID of user RULE_USER_ID.
      */
-    private static SdkCustomerPayMethod payMethod(int code, String surcharge) {
+    private static SdkCustomerPayMethod customerPayMethod(int code, String surcharge) {
         SdkCustomerPayMethod method = new SdkCustomerPayMethod();
         method.setCode(code);
         method.setSurcharge(new BigDecimal(surcharge));
-        method.setSurchargePromotionRuleUid(501L);
-        method.setSurchargePromotionRuleUserId(8);
+        method.setSurchargePromotionRuleUid(RULE_UID);
+        method.setSurchargePromotionRuleUserId(RULE_USER_ID);
         return method;
     }
 
     /**
-     * Builds one unit at the given price; batchAddUid is set to the uid, so each line gets its own
-     * value.
+     * Builds a pay method as chosen for the sale, whether or not a customer pay method has its code.
      */
-    private static Product line(long uid, String price) {
+    private static Paymethod chosenPayMethod(int code) {
+        Paymethod paymethod = new Paymethod();
+        paymethod.setCode(code);
+        return paymethod;
+    }
+
+    /**
+     * Puts one unit at the given price in the sale and returns it; batchAddUid is set to the uid,
+     * so each line gets its own value.
+     */
+    private static Product addLine(long uid, String price) {
         SdkProduct sdkProduct = new SdkProduct(uid);
         sdkProduct.setSellPrice(new BigDecimal(price));
         Product product = new Product(sdkProduct, BigDecimal.ONE);
         product.setBatchAddUid(uid);
+        AppState.sellingManager.state.products.add(product);
         return product;
+    }
+
+    /**
+     * Hands the analysis to the surcharge helper in a list of its own, which the helper may change.
+     */
+    private static void appendSurcharge(DiscountAnalysis surcharge) {
+        PaymentDiscountCalculator.SurchargeHelper.appendSurchargeAnalyses(new ArrayList<>(Collections.singletonList(surcharge)));
+    }
+
+    /**
+     * Checks an amount by value, so 5 and 5.00 are the same, and names both amounts on a mismatch.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("amount should be " + expected + " but is " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
     }
 
     // A 5.00 pay-method discount on Shoe 60 + Sock 40 is written onto the lines as 5.00 of detail in all,
     // each line carrying only its own share
     @Test
     public void payMethodDiscountLowersWhatIsLeftAndIsWrittenOnTheCartLines() {
-        // Rule 501 is written first so the details on the lines can name it; INSERT OR REPLACE
+        // The rule is written first so the details on the lines can name it; INSERT OR REPLACE
         // lets the row be written even if that uid is already there.
         DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO promotionrule (uid, userId, name) VALUES (?, ?, ?)",
-                new Object[]{501L, 8, "card off"});
-        AppState.sdkCustomerPayMethods.add(payMethod(7, "-5"));
+                new Object[]{RULE_UID, RULE_USER_ID, "card off"});
+        AppState.sdkCustomerPayMethods.add(customerPayMethod(CARD_CODE, "-5"));
         SellingManager sellingManager = AppState.sellingManager;
-        Product shoe = line(31L, "60");
-        Product sock = line(32L, "40");
-        sellingManager.state.products.add(shoe);
-        sellingManager.state.products.add(sock);
+        Product shoe = addLine(31L, "60");
+        Product sock = addLine(32L, "40");
         // PayFragment.fillPaymethods puts the chosen method and its amount in the sale, then the sale recalculates
-        Paymethod paymethod = new Paymethod();
-        paymethod.setCode(7);
-        // The whole 100 of the cart is put on method 7.
+        Paymethod paymethod = chosenPayMethod(CARD_CODE);
+        // The whole 100 of the cart is put on that method.
         paymethod.setAmount(new BigDecimal("100"));
         sellingManager.state.payMethodList.add(paymethod);
         sellingManager.recalculateDiscount(true);
@@ -92,20 +121,20 @@
         PaymentDiscountCalculator calculator = new PaymentDiscountCalculator();
         calculator.setProducts(sellingManager.state.products);
         calculator.calculate();
-        // The result map is keyed by the pay method code as a long, 7L, and holds the 5 off.
-        assertEquals(0, new BigDecimal("5").compareTo(sellingManager.state.paymentDiscountResult.get(7L)));
+        // The result map is keyed by the pay method code as a long, and holds the 5 off.
+        assertAmount("5", sellingManager.state.paymentDiscountResult.get((long) CARD_CODE));
         // The amount left to pay is 60 + 40 − 5 = 95.
-        assertEquals(0, new BigDecimal("95").compareTo(calculator.calculateRemainingAmount()));
+        assertAmount("95", calculator.calculateRemainingAmount());
         BigDecimal detailed = BigDecimal.ZERO;
-        // Each line gets exactly one detail, for rule 501, and their amounts must add up to the
-        // full 5, so no share is lost or counted twice.
+        // Each line gets exactly one detail, for the surcharge's rule, and their amounts must add
+        // up to the full 5, so no share is lost or counted twice.
         for (Product product : new Product[]{shoe, sock}) {
             List<SdkDiscountDetail> details = product.getDiscountDetails();
             assertEquals(1, details.size());
-            assertEquals(501L, details.get(0).getDiscountRuleUid());
+            assertEquals(RULE_UID, details.get(0).getDiscountRuleUid());
             detailed = detailed.add(details.get(0).getDiscountTotalAmount());
         }
-        assertEquals(0, new BigDecimal("5").compareTo(detailed));
+        assertAmount("5", detailed);
     }
 
     // The sale's chosen pay method has no customer pay method (the shop dropped it) while a surcharge
@@ -115,20 +144,14 @@
     public void aChosenPayMethodWithoutItsCustomerPayMethodDoesNotCrashTheSurchargeAnalysis() {
         // No customer pay method is added for code 99, so the helper finds no match for the chosen
         // method.
-        Paymethod dropped = new Paymethod();
-        dropped.setCode(99);
+        Paymethod dropped = chosenPayMethod(99);
         AppState.sellingManager.state.paymethods = new ArrayList<>(Collections.singletonList(dropped));
         DiscountAnalysis surcharge = new DiscountAnalysis();
         surcharge.setActivityType(ActivityType.SURCHARGE_FEE);
-        try {
-            // Called once with no pay-method discounts and once with 5 off method 7; the test
-            // passes if neither call throws.
-            PaymentDiscountCalculator.SurchargeHelper.appendSurchargeAnalyses(new ArrayList<>(Collections.singletonList(surcharge)));
-            AppState.sellingManager.state.paymentDiscountResult.put(7L, new BigDecimal("5"));
-            PaymentDiscountCalculator.SurchargeHelper.appendSurchargeAnalyses(new ArrayList<>(Collections.singletonList(surcharge)));
-        } finally {
-            // paymethods is put back to null in finally, because clearSale does not reset it.
-            AppState.sellingManager.state.paymethods = null;
-        }
+        // Called once with no pay-method discounts and once with 5 off another method; the test
+        // passes if neither call throws.
+        appendSurcharge(surcharge);
+        AppState.sellingManager.state.paymentDiscountResult.put((long) CARD_CODE, new BigDecimal("5"));
+        appendSurcharge(surcharge);
     }
 }
